When a group's countdown runs out in the join dialog, the text changes to the ended message but the go button stays as it was, so a user can still try to join a group that is over. Let a page opt in, through setBlockJoinAfterEnd(true), to a go button that is disabled and visibly dimmed once the shown group has ended. It should work whether it is called before or after the dialog appears, and be off by default, so pages that don't ask see no difference. If the dialog is given another group, only that group's countdown may count.

The dialog already knows when a group is over. It builds a CountDownTimer from the seconds left, and onFinish runs when they are used up. All onFinish does today is put the ended message into mTvParam. Nothing there touches mBtnGo, so the go button looks and behaves the same a second before the end and a second after it. The class comment says that button reports the order number to a listener and closes the dialog, which is of little use for a group that has just been declared finished.

What is missing is a link between the end of the countdown and the button. I want that link to be optional. CanJoinGroupDialog and GroupBuyLooperLayout both create the dialog, call setData and then register a go listener, and either page may do its own handling of a late join; that still has to be checked. A switch that starts as false leaves both with the button they have now, and a page that wants the stricter behaviour asks for it with setBlockJoinAfterEnd(true).

Another way would be a second listener that tells the page the group has ended. The page could then only close the dialog or reach into its views, and every page would repeat the same few lines. The dialog owns both the button and the timer, so it can settle this itself. Hiding the button is also possible, but the layout would jump under the user's finger, so I prefer disabling it and lowering its alpha to 0.5.

Two facts decide the button's state: whether the page asked for blocking, and whether the shown group has ended. They can become true in either order, because a page may call the setter before the dialog is shown, while it is counting, or after the end. I therefore keep them as two separate fields and let one small private method work out the button from both. The setter, setData and onFinish all go through that method, so no order of calls leaves the button out of step.

The setter can also run before any view exists, as setData can according to the class comment. In that case mBtnGo is still null and the method simply returns. The choice is kept in its field, and it takes effect when setData starts the countdown on the bound views. The method also returns when the button's enabled state already matches the wanted one. With the option off the wanted state is always enabled, so an enabled button is never touched and keeps whatever alpha its layout gives it.

Take a group whose end time equals the current time, so second is 0. The timer finishes as soon as it starts, and today mTvParam shows the ended message beside a button that can still be pressed. With the option on, onFinish also records the end and the button becomes disabled at alpha 0.5 straight away. With the option off, the end is recorded but the button stays as it is. A negative count takes the same path as 0. With 90 seconds left, the button stays usable until the timer finishes and is blocked from then on.

A second setData call on a bound dialog needs care. The present code assigns a new timer to countDownTimer without stopping the one already held there. Say the first group has 30 seconds left and its replacement has 600. After 30 seconds the forgotten timer still calls onFinish and writes the ended message, although the second group has about 570 seconds to go. Today that is a wrong text, probably soon overwritten by the live timer.

With a blocked button it would be worse, since nothing would enable it again while the second group is still open. So setData has to cancel the old timer before it starts the new one, clear the ended state and refresh the button. The refresh must come before the new timer starts, because a group that is already over finishes inside start(), and clearing the state afterwards would undo that. It also means that a button blocked by an ended group comes back, at full alpha, when a live group replaces it.

None of this changes the texts or how the seconds are computed. For a page that leaves the option off, the only thing that differs is the cancelled old timer, and that matters only if it calls setData more than once on a bound dialog. The class comment should mention both the option and that cancellation, since it currently names dismiss and onDestroyView as the places where the timer is stopped.

Tests should pin the default first: an ended group without the option leaves the button enabled. With the option on, an ended group should give a disabled button, whether the setter runs before the dialog is shown or after the end, and setting it back to false should enable the button again. One more case should replace a group that is nearly over with a longer one, move the clock past the first end, and check that the button is still enabled.

@@ -4,7 +4,9 @@
  * member and per missing person, split over two rows. setData may run before the view exists; it
  * then only stores the bean, and onViewCreated runs it again once the views are bound. The go
  * button reports the group order number to a listener and closes the dialog, and the countdown
- * timer is cancelled both in dismiss and in onDestroyView.
+ * timer is cancelled both in dismiss and in onDestroyView, and in setData when another group
+ * replaces the shown one. A page can ask for the go button to be blocked once the shown group has
+ * ended; by default the button stays usable.
  */
 package app.zalletix.zpage.groupbuy.dialog;
 
@@ -71,6 +73,20 @@
     private CountDownTimer countDownTimer;
     private OnGoBuyClickListener mlistener;
 
+    /**
+     * Alpha of the go button while it is blocked, so that it also looks unavailable.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * Whether the go button is blocked after the group's end; off unless the page asks for it.
+     */
+    private boolean blockJoinAfterEnd;
+    /**
+     * Whether the countdown of the shown group has run out; setData clears it for each group.
+     */
+    private boolean groupEnded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +170,15 @@
             mTvSku.setVisibility(View.GONE);
         }
 
+        // The countdown of a group shown earlier must not end this one, so it is stopped first. The
+        // state is reset before the new timer starts, since that timer may finish at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        groupEnded = false;
+        updateGoButton();
+
         // A zero or negative second count makes the timer finish as soon as it starts, so the text
         // shows the ended message at once.
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
@@ -165,6 +190,8 @@
             @Override
             public void onFinish() {
                 mTvParam.setText("已结束");
+                groupEnded = true;
+                updateGoButton();
             }
         }.start();
 
@@ -239,6 +266,32 @@
         }
     }
 
+    /**
+     * Chooses whether the go button is disabled and dimmed once the shown group has ended. It may
+     * be called before or after the dialog is shown.
+     *
+     * @param blockJoinAfterEnd true to block the button after the end, false to keep it usable
+     */
+    public void setBlockJoinAfterEnd(boolean blockJoinAfterEnd) {
+        this.blockJoinAfterEnd = blockJoinAfterEnd;
+        updateGoButton();
+    }
+
+    /**
+     * Brings the go button in line with the option and the state of the shown group.
+     */
+    private void updateGoButton() {
+        // Before the views are bound there is no button yet; setData calls this again later.
+        if (mBtnGo == null) return;
+
+        boolean canJoin = !(blockJoinAfterEnd && groupEnded);
+        // a button already in the right state keeps the look its layout gives it
+        if (mBtnGo.isEnabled() == canJoin) return;
+
+        mBtnGo.setEnabled(canJoin);
+        mBtnGo.setAlpha(canJoin ? 1f : BLOCKED_ALPHA);
+    }
+
     public void setOnGoBuyClickListener(OnGoBuyClickListener mlistener) {
         this.mlistener = mlistener;
     }
